The JSON editor window loses work without a word. If someone edits a document and then uses the Close button, the title bar or Escape, the window goes away and everything typed since the last save is gone, even though the window can already tell that it holds unsaved changes.

When the user closes the window with unsaved changes, ask whether to save them, drop them or stay in the editor. A save that fails must leave the window open with the text intact. A window without changes closes as it does today, and so does one closed from code.

The window keeps the text last saved or opened in `savedText`, and `isDirty()` compares the editor's text with it. That knowledge is offered to callers, but the window never uses it for itself. The button bar creates a Close button under `CANCEL_ID` and nothing here intercepts it, so JFace's default applies: set the return code and close. The shell's own close event, which the title bar button and Escape lead to, is left to the default as well. None of these ways out looks at the text.

This matters more here than in an ordinary dialog. Save deliberately keeps the window open, so people work in it for a while and close it as a separate step, and forgetting the last Save is an easy slip. The view does know about unsaved editors: `DocsView` has `unsavedEditors()`, which tests `isDirty()`, and `LiveCollectionView` calls `discardChanges()`. That probably protects changes when the view itself is about to move on, but it doesn't cover the user closing the editor window directly.

The first design question is where to ask. Overriding `close()` would catch everything in one place, but it would also catch code that closes the window on purpose, for instance a view that has already settled the matter with the user, or a test that tidies up. Such a caller would suddenly meet a modal question. I would rather hook the two points that stand for the user's own action, `cancelPressed()` for the Close button and `handleShellCloseEvent()` for the shell, and leave `close()` silent. The class comment should say so, because the difference is not obvious from outside.

Both hooks need the same decision, so they share `confirmClose()`, which returns whether the window may go. With a clean editor it returns true at once and the inherited behaviour runs as before. With a dirty one it asks with three answers: Save, Don't save and Cancel. Two buttons wouldn't do, since a plain "discard changes?" sends the user back to press Save and then Close again. I use JFace's `MessageDialog` with its array of button labels, as JFace is already the base of this class and `open()` returns the index of the chosen button.

Saving from the question has to behave exactly like the Save button, including the error dialog, so the body of `okPressed()` moves into `save()`, which also reports whether it worked. `okPressed()` ignores the result, because it keeps the window open either way. `confirmClose()` returns it: if `onSave` throws, the error is logged and shown, `savedText` keeps its old value, and the window stays with the text still in it. Closing after a failed save would be the very loss this is meant to prevent.

Take a window opened with `{"_id": 1}` in which the user types `{"_id": 1, "a": 2}` and presses Close. Today the window closes, `onSave` is never called and the `"a": 2` is lost. With the new behaviour `isDirty()` is true and the question appears. Save passes `{"_id": 1, "a": 2}` to `onSave` and then closes; Don't save closes without calling it; Cancel changes nothing. If the text is still `{"_id": 1}`, or was typed back to it, there is no question and the window closes straight away.

Two answers need care. Dismissing the question with Escape makes `MessageDialog` return a negative default rather than a button index, so only the exact Save and Don't save indices may lead to closing, and anything else means stay. The other case is the editor being disposed while the question is up, since the window is modeless and the view may close it from code. The question goes down with its parent, and its return code can then be the initial zero, which is also the Save index. Reading the text of a disposed editor would throw, so `confirmClose()` checks for disposal before it looks at the answer and returns false, as nothing is left to close.

For callers, the constructor, `isDirty()` and `discardChanges()` keep their signatures and meaning. After Don't save the editor is disposed with its window, and `isDirty()` already answers false for a disposed editor, so a closed window can't linger as unsaved. A view that calls `discardChanges()` first leaves the window clean, and closing it afterwards raises no question.

The question itself sits in a protected method, `askUnsavedChanges()`, so a test can subclass the window and supply an answer without driving a modal dialog. Tests should pin down that a clean window closes without asking; that Save calls `onSave` with the edited text and closes; that Save with a throwing `onSave` leaves the window open and dirty; that Don't save closes without calling `onSave`; that Cancel and a negative answer keep the window; and that `close()` called from code never asks.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,9 +19,16 @@
 /**
  * A window that edits one document as JSON beside the result view it came from. Save hands the
  * text to the view; the window stays open until closed, and it knows whether it holds changes that
- * were not saved.
+ * were not saved. When the user closes it with such changes, it asks what to do with them first;
+ * {@link #close()} called from code doesn't ask.
  */
 public class JsonEditorPanel extends Dialog {
+
+	private static final String SAVE_LABEL = "Save";
+
+	/** Answers to the question about unsaved changes: the positions of its buttons. */
+	private static final int ANSWER_SAVE = 0;
+	private static final int ANSWER_DISCARD = 1;
 
 	private final String title;
 	private final Consumer<String> onSave;
@@ -57,26 +65,73 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "Save", true);
+		createButton(parent, IDialogConstants.OK_ID, SAVE_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
 	}
 
 	/** Saves and keeps the window open. */
 	@Override
 	protected void okPressed() {
+		save();
+	}
+
+	/** The Close button. */
+	@Override
+	protected void cancelPressed() {
+		if (confirmClose()) {
+			super.cancelPressed();
+		}
+	}
+
+	/** The title bar's close button and Escape. */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmClose()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/** Whether the window may close; asks the user first if there are unsaved changes. */
+	private boolean confirmClose() {
+		if (!isDirty()) {
+			return true;
+		}
+		int answer = askUnsavedChanges();
+		if (editor.isDisposed()) {
+			// closed from code while the question was open: nothing is left to save or close
+			return false;
+		}
+		if (answer == ANSWER_SAVE) {
+			return save();
+		}
+		return answer == ANSWER_DISCARD;
+	}
+
+	/** Hands the text to the view; returns false if that failed, after showing the error. */
+	private boolean save() {
 		String text = editor.getText();
 		try {
 			onSave.accept(text);
 			savedText = text;
+			return true;
 		} catch (RuntimeException e) {
 			Logger.warn(e, "Couldn't save the document");
 			DialogUtils.showError(getShell(), "Save", "Couldn't save the document", e);
+			return false;
 		}
 	}
 
 	/** Whether the text differs from the text last saved (or opened). */
 	public boolean isDirty() {
 		return editor != null && !editor.isDisposed() && !editor.getText().equals(savedText);
+	}
+
+	/** Asks what to do with unsaved changes; any answer but save or discard keeps the window open. */
+	protected int askUnsavedChanges() {
+		String[] buttons = { SAVE_LABEL, "Don't save", IDialogConstants.CANCEL_LABEL };
+		return new MessageDialog(getShell(), "Unsaved changes", null,
+				"The document has changes that were not saved. Save them before closing?",
+				MessageDialog.QUESTION, buttons, ANSWER_SAVE).open();
 	}
 
 	/** Puts the text last saved (or opened) back. */
